The encyclopedia list can show the wrong items when a pull-to-refresh and a load-more overlap. Every response is handled against the shared current page instead of the page it was requested for. A late page-2 response that lands after a refresh is treated as page 1, replacing the freshly loaded list. A response that fails to parse part way can also leave the list emptied without the list view being told. Each response should be applied to the page it asked for. Responses to superseded requests should be ignored, and a bad response should leave the shown list untouched.

The screen keeps one counter, pageNO, shared by three things. Pull-to-refresh sets it to 1, load-more increments it, and getelectronicList reads it twice. It reads it once when building the request ("page", pageNO + "") and again inside the asynchronous callback. There the callback decides whether to clear the list, whether to show the footer, and whether to roll back after a failure. Between sending the request and getting its response, pageNO can change, because both listeners may fire while a request is still in flight.

Take a concrete sequence. The user has page 1 showing and scrolls to the bottom, so load-more sets pageNO to 2 and sends page 2. Before that answer arrives, the user pulls to refresh, so pageNO becomes 1 and page 1 is sent. If the page-1 response comes back first, it clears and refills the list correctly. When the page-2 response then arrives, the callback sees pageNO == 1. It clears the list again and fills it with page-2 items only, and it evaluates the footer as if page 2 were page 1. The user ends up looking at the second page of results under a refreshed list, with page 1 gone.

The failure path has the same flaw. The rollback in onFailure and in the catch block decrements pageNO whenever it is above 1. It never checks that the failing request was the one that raised it. A stale failure can therefore move the counter of a newer request, and a later load-more then asks for a page that was already appended, which duplicates items.

There is a second, quieter problem in onSuccess. For a page-1 response, electricities.clear() runs before pageCount is parsed and before getBeanList runs. If either of those throws, the catch block only prints and rolls back. An example is the pageCount key being absent, since getKeyJson then probably yields something Integer.parseInt rejects. The list the adapter holds has already been emptied, but notifyDataSetChanged is never called. A ListView whose adapter content changes without notification can throw when it next lays out, and at best it shows rows that no longer exist. The same gap appears when listTemp comes back null for page 1: the list is cleared, but the adapter is only notified inside the listTemp != null branch.

The fix I want does two things. First, each response is judged by the page its request asked for. Second, only the latest request may touch the list, the footer, the refresh indicator or pageNO. For the first part I copy pageNO into a final local, requestPage, at the top of getelectronicList. I use that local for the "page" parameter and everywhere in the callback that used to read pageNO: the clear decision, the footer comparison and the rollback. For the second part I add a private counter field, requestSeq. Each call increments it and captures the new value in a final local, requestId. The callbacks compare requestId with requestSeq and return early when they differ.

I considered relying on requestPage alone, but that does not solve the ordering problem. In the sequence above, the stale page-2 response would correctly append rather than replace. It would still append page-2 items after a list that the refresh has just reset to page 1. Page 2 would probably be right by accident there, but the footer and pageNO state would still follow whichever response came last. A sequence number is the simplest way to say "this answer belongs to a request nobody cares about any more".

Cancelling the old HTTP request is another option. It would need a handle from FinalHttps that the code here never uses, and I would rather not guess at its API. Ignoring stale responses works with what the class already calls.

Since load-more and refresh both set pageNO immediately before calling getelectronicList, the latest requestId always matches the current pageNO. The rollback can therefore be written as pageNO = requestPage - 1 when requestPage > 1. That is equivalent to the old decrement for the latest request, and it is explicit about which page failed. Page 1 is still never rolled back.

For the parse-before-mutate part, I reorder onSuccess so that every step that can throw runs before the list is touched. Those steps are the JSON object, the items array, pageCount and getBeanList. Only then does the callback clear (for requestPage == 1), append when listTemp is non-null, and call setData and notifyDataSetChanged. The notify now happens unconditionally after the mutation, so a page-1 response with a null bean list clears the screen visibly instead of leaving the adapter out of step. A response that fails anywhere now leaves the displayed items exactly as they were.

A stale response still calls super.onSuccess or super.onFailure first, because MyAjaxCallBack probably does its own bookkeeping there, such as dismissing a progress indicator. After that it returns before setRefreshing(false). That is deliberate. The newer request is still running, and its own callback will stop the indicator, so stopping it early would make the spinner vanish while a load is in progress. A stale failure also shows no toast. The user did not ask for that data any more, and a "request failed" message right after a successful refresh would be misleading.

Here is the earlier example under the new lines. Load-more sends page 2 with requestId 2, since the initial load used requestId 1, then refresh sends page 1 with requestId 3. Page 1 arrives and matches requestSeq 3, so it clears, fills and sets the footer from 1 < pageCount. Page 2 then arrives with requestId 2, which is not 3, so it returns after super.onSuccess and the list stays on page 1. Now take a single page-3 load-more whose body has no pageCount. Today the list is kept, since pageNO is not 1, and pageNO goes back to 2; that outcome is unchanged. For page 1 with the same bad body, today the list is emptied without notification. With the new order it stays as it was, and pageNO stays 1.

Comments need to follow. The class header comment says items are replaced or appended depending on whether pageNO is 1, which stops being true. I reword it to refer to the page the request asked for and to mention that superseded responses are dropped. The pageNO field comment says a failed response for a page above 1 moves it back by one; I qualify that to the latest request. The comment on getelectronicList about the page coming from pageNO stays true, and I add why it is copied. The worked example in the catch block gets phrased in terms of the requested page.

Nothing a caller sees changes. The search screen still starts the activity with the same extras, the request parameters are the same names with the same values for a non-overlapping request, and the server protocol is untouched.

A test should cover the overlap cases with a stubbed FinalHttps. The first is refresh then load-more responses arriving out of order, with the list ending as page 1 and the footer decided by page 1. The second is a stale failure arriving after a newer success, where pageNO, the list and the toast are all unaffected. The third is a page-1 body whose pageCount cannot be parsed, where the list keeps its previous items and the adapter is not left unnotified. A plain sequential load-more across pageCount should still show the footer after page 1 and hide it on the last page.

@@ -3,7 +3,8 @@
  * extras and by an optional search text extra; the name extra becomes the title. Pull-to-refresh
  * resets pageNO to 1 and load-more advances it, and both then call getelectronicList.
  * getelectronicList sends the page with any non-empty filters, then replaces or appends items
- * depending on whether pageNO is 1.
+ * depending on whether the page that request asked for is 1. A response that arrives after a
+ * newer request has been sent is dropped, so a slow load-more cannot overwrite a refresh.
  */
 package com.zendaro.dianlibaike;
 
@@ -46,10 +47,16 @@
 	LinearLayout noData_layout;
 
 	/**
-	 * The page last requested; a failed or unparsable response for a page above 1 moves it back by
-	 * one.
+	 * The page last requested; a failed or unparsable response of the latest request, for a page
+	 * above 1, moves it back to the page before the one that request asked for.
 	 */
 	int pageNO = 1;
+	/**
+	 * Counts the requests sent by getelectronicList. Each request remembers the value it was sent
+	 * with, and its response is applied only while that value is still the latest, because a
+	 * refresh and a load-more can be in flight at the same time.
+	 */
+	private int requestSeq = 0;
 	public String typeID;
 	public String name;
 
@@ -96,9 +103,12 @@
 	 * 电子百科
 	 */
 	public void getelectronicList(String typeId) {
-		// The page comes from pageNO rather than a parameter, so callers set pageNO first.
+		// The page comes from pageNO rather than a parameter, so callers set pageNO first. It is
+		// copied here because pageNO may change again before this response arrives.
+		final int requestPage = pageNO;
+		final int requestId = ++requestSeq;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
-		params.put("page", pageNO + "");
+		params.put("page", requestPage + "");
 		// An empty id, as sent by the all-categories entry, adds no typeID; the search key comes
 		// from the text extra and is added only when non-empty.
 		if (!TextUtils.isEmpty(typeId)) {
@@ -114,39 +124,46 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer request has been sent since this one; its own response will
+						// update the list, the footer and the refresh indicator.
+						if (requestId != requestSeq) {
+							return;
+						}
 						try {
-								JSONObject s = new JSONObject((String) t).getJSONObject("data");
-								JSONArray obj = s.getJSONArray("items");
-								// A page-1 response replaces the list, and later pages append to
-								// it.
-								if(pageNO==1) {
-									electricities.clear();
-								}
-								int pageCount = Integer.parseInt(JSONHandler
-										.getKeyJson("pageCount", s.toString()));
-								List<BaikeItem> listTemp = JSONHandler
-										.getBeanList(obj.toString(),
-												BaikeItem.class);
-								if (listTemp != null) {
-									electricities.addAll(listTemp);
-									baikeMoreItemAdapter
-											.setData(electricities);
-									baikeMoreItemAdapter.notifyDataSetChanged();
-								}
-								// Example: with pageCount 2, the footer for loading more shows
-								// after page 1 and hides after page 2.
-								if (pageNO < pageCount) {
-									refresh_layout.unHideFooterView();
-								} else {
-									refresh_layout.hideFooterView();
-								}
+							// Everything is parsed before the list is touched, so a response that
+							// fails part way leaves the shown items and the adapter as they were.
+							JSONObject s = new JSONObject((String) t).getJSONObject("data");
+							JSONArray obj = s.getJSONArray("items");
+							int pageCount = Integer.parseInt(JSONHandler
+									.getKeyJson("pageCount", s.toString()));
+							List<BaikeItem> listTemp = JSONHandler
+									.getBeanList(obj.toString(),
+											BaikeItem.class);
+							// A page-1 response replaces the list, and later pages append to
+							// it.
+							if (requestPage == 1) {
+								electricities.clear();
+							}
+							if (listTemp != null) {
+								electricities.addAll(listTemp);
+							}
+							baikeMoreItemAdapter
+									.setData(electricities);
+							baikeMoreItemAdapter.notifyDataSetChanged();
+							// Example: with pageCount 2, the footer for loading more shows
+							// after page 1 and hides after page 2.
+							if (requestPage < pageCount) {
+								refresh_layout.unHideFooterView();
+							} else {
+								refresh_layout.hideFooterView();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Example: load-more raised pageNO to 3 and the response fails to
+							// Example: load-more asked for page 3 and the response fails to
 							// parse, so pageNO returns to 2 and the next load-more asks for page 3
 							// again.
-							if (pageNO > 1) {
-								pageNO--;
+							if (requestPage > 1) {
+								pageNO = requestPage - 1;
 							}
 						}
 						refresh_layout.setRefreshing(false);
@@ -156,11 +173,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A request that a newer one has superseded no longer matters; the newer
+						// request reports its own result and stops the refresh indicator.
+						if (requestId != requestSeq) {
+							return;
+						}
 						context.showToast("请求失败，请检查连接");
 						// This is the same rollback as after a parse error; page 1 is never
 						// decremented.
-						if (pageNO > 1) {
-							pageNO--;
+						if (requestPage > 1) {
+							pageNO = requestPage - 1;
 						}
 						refresh_layout.setRefreshing(false);
 					}
